When this component is deactivated, it shuts its tour filter manager down at once, even if other threads are still inside a call on it. A filter run over many metering points, or a store or delete, can lose its manager halfway and fail or stop in an unclear state.

Deactivation should let calls that are already running finish first, while calls arriving meanwhile wait. It must not hang on a stuck call: after at most 30 seconds, or if interrupted, it goes ahead as today. Results and exceptions of undisturbed calls stay the same.

The deactivate method does two things straight away: it calls deactivate on the manager and then sets its own DAO reference to null. Nothing there looks at whether some other thread is currently inside one of the public methods. Each of those methods is a bare delegation to the same manager object, so a call that began a moment earlier is still working with that manager when it is shut down.

That overlap is an ordinary event for a DS component. Deactivation comes from the framework, for instance when the bundle stops or a required service goes away, while service calls come from whatever threads the consumers use. A consumer that has already fetched the service and is in the middle of applyFilter has no way to hold the shutdown back. What the manager does when it is deactivated lies in its own class, but it probably drops the DAO it was given, and then a run in progress fails at whichever DAO access comes next.

Take thread A calling applyFilter with filterId 7 and a list of three metering points, and thread B running deactivate while A is on the second point. Today B reaches the manager's deactivate immediately, whatever A is doing. With the new code A holds the read side of a lock for the whole delegation, so B waits for it. A gets its filtered list, releases the read side in a finally block, and only then does B shut the manager down. If nobody is in a call, B gets the lock at once and deactivation costs practically nothing extra.

A read/write lock fits because the public methods must not start excluding one another. Making everything synchronized would also protect the shutdown, but it would queue every isFilterApplicable check behind any long applyFilter, a heavy price for an event that occurs once in the component's life. With the read side shared, all six operations still run side by side as they do now. I deliberately let storeTourFilter and deleteTourFilter take the read side as well: the lock is about the lifetime of the manager, not about ordering changes to filters against filter runs, and giving them the write side would change behaviour that nobody asks to change.

A hand-written counter with wait and notify would do the same job, but the lock already gives me the timed wait, reentrancy and the memory visibility between threads. Reentrancy matters a little: if a call ever comes back into this service on the same thread, it can take the read side again even while deactivation is queued, so it does not block itself.

The wait has to have an upper limit. An unbounded wait would let one DAO call that never returns keep the bundle from stopping, which is worse than the present problem. There is also a nastier case: if a running call itself causes the deactivation on its own thread, that thread already holds the read side and can never get the write side, so an unbounded wait would be a deadlock. I settle on 30 seconds as a constant. It is a judgement rather than a measured figure, long enough for a normal filter run and short enough for a shutdown.

When the limit passes, deactivation carries on just as it does now. Suppose a call needs 45 seconds and deactivation begins right after it starts: today the manager goes away at about second 0, with the new code at about second 30, and the call still loses it. That is no complete guarantee, but it is never worse for the running call than the present behaviour. Skipping the shutdown in that case would leave the manager active after the component is gone, so I do not consider it.

An interrupt is handled the same way. The timed attempt throws InterruptedException if the framework thread is interrupted, and deactivate declares no checked exception, so the waiting helper catches it, sets the interrupt flag again for whoever is further up, and reports that the lock is not held. The deactivation then proceeds immediately. Swallowing the flag would hide the request from the caller.

The helper's boolean result is what keeps the release correct. Unlocking a write lock the thread does not own throws IllegalMonitorStateException, so deactivate may release only when the attempt succeeds. The release sits in a finally block, because the manager's own deactivate might throw, and a write lock left behind would block every later call for good. The exception itself still reaches the framework unchanged.

Calls that arrive while deactivation is waiting are a visible difference. They normally queue behind the waiting writer, so they can be held up until the running calls finish or the limit passes. Afterwards they go to the same deactivated manager they would have reached today, with whatever outcome that has. I leave that outcome alone: the aim here is to protect work that is already under way, not to define a new answer for a service that is gone. Letting them in during the wait would be worse, since a steady stream of calls could then keep deactivation busy until the limit every time.

In the public methods the lock is taken before the try block, so a failure to acquire never leads to a release that is not due. The delegation inside stays the same, with the same arguments, so return values and exceptions pass through as before, and the finally block frees the read side on the exceptional path too. Signatures stay as they are. The lock covers only the call itself, not the later use of a returned list; the lists are probably plain collections, but a DAO that loads entries lazily would still be exposed after the return, which is worth checking separately.

A test should hold a call inside a DAO stub with a latch, start deactivate on a second thread, and assert that the manager is not shut down until the latch opens and the call has returned normally. A second case should let the stubbed call throw and check that a later deactivate finishes promptly, which pins the release in finally. A third should interrupt the waiting thread and verify that deactivation completes with the interrupt flag still set. Two calls meeting at a barrier inside the stub would show that calls still run in parallel.

@@ -7,6 +7,8 @@
 import com.evnevan.edm.tour.filter.manager.internal.TourFilterManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -20,6 +22,15 @@
 
 	/** DS: connector service. */
 	private ITourFilterDao    tourFilterDao     = null;
+
+	/** Longest time in seconds that deactivate waits for running calls. */
+	private static final long DEACTIVATE_WAIT_SECONDS = 30;
+
+	/**
+	 * Guards the lifetime of the manager: each running call holds the read
+	 * lock, deactivate holds the write lock.
+	 */
+	private final ReentrantReadWriteLock callLock = new ReentrantReadWriteLock();
 
 	/**
 	 * DS: activate
@@ -40,9 +51,34 @@
 	 * @param context
 	 */
 	protected final void deactivate(final ComponentContext context) {
-		this.tourFilterManager.deactivate();
+		final boolean locked = this.lockOutCalls();
+		try {
+			this.tourFilterManager.deactivate();
 
-		this.tourFilterDao = null;
+			this.tourFilterDao = null;
+		} finally {
+			if (locked) {
+				this.callLock.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Waits until all running calls have returned, so that none of them loses
+	 * the manager halfway. Gives up after {@link #DEACTIVATE_WAIT_SECONDS} or
+	 * when the thread is interrupted.
+	 * 
+	 * @return true = no call is running and the write lock is held, false =
+	 *         calls may still be running and the write lock isn't held.
+	 */
+	private boolean lockOutCalls() {
+		try {
+			return this.callLock.writeLock().tryLock(DEACTIVATE_WAIT_SECONDS,
+					TimeUnit.SECONDS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -53,12 +89,22 @@
 	 */
 	@Override
 	public final void deleteTourFilter(final long filterId) throws Exception {
-		this.tourFilterManager.deleteTourFilter(filterId);
+		this.callLock.readLock().lock();
+		try {
+			this.tourFilterManager.deleteTourFilter(filterId);
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public final List getAllTourFilter() throws Exception {
-		return this.tourFilterManager.getAllTourFilter();
+		this.callLock.readLock().lock();
+		try {
+			return this.tourFilterManager.getAllTourFilter();
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -72,7 +118,12 @@
 	@Override
 	public final TourFilter getTourFilter(final long filterId)
 			throws Exception {
-		return this.tourFilterManager.getTourFilter(filterId);
+		this.callLock.readLock().lock();
+		try {
+			return this.tourFilterManager.getTourFilter(filterId);
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -84,7 +135,12 @@
 	@Override
 	public final void storeTourFilter(final TourFilter filter)
 			throws Exception {
-		this.tourFilterManager.storeTourFilter(filter);
+		this.callLock.readLock().lock();
+		try {
+			this.tourFilterManager.storeTourFilter(filter);
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -103,8 +159,13 @@
 	@Override
 	public final boolean isFilterApplicable(final long filterId,
 			final MeteringPoint meteringPoint) throws Exception {
-		return this.tourFilterManager.isFilterApplicable(filterId,
-				meteringPoint);
+		this.callLock.readLock().lock();
+		try {
+			return this.tourFilterManager.isFilterApplicable(filterId,
+					meteringPoint);
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -123,8 +184,13 @@
 	@Override
 	public final List applyFilter(final long filterId,
 			final List meteringPointsListe) throws Exception {
-		return this.tourFilterManager.applyFilter(filterId,
-				meteringPointsListe);
+		this.callLock.readLock().lock();
+		try {
+			return this.tourFilterManager.applyFilter(filterId,
+					meteringPointsListe);
+		} finally {
+			this.callLock.readLock().unlock();
+		}
 	}
 
 }
